Category labels can only be shown in whatever language the shared translation helper picks. Code preparing text for someone else, such as a notification, cannot request a particular language. Let callers ask getDisplayName for a given Locale, keeping today's fallbacks and leaving the no-argument call unchanged.

getDisplayName takes no argument and hands the bundle name and displayNameKey to SurveyUtility.translateString. No locale is passed, so the helper must settle the language itself, probably from the current user or request. That suits a page drawn for the person looking at it, but not text written on behalf of another reader. A Survey hands out its Category through getCategory, so code holding a survey has the label within reach but no say in its language.

I want a getDisplayName that accepts a Locale and owns the existing lookup chain, with the no-argument form calling it with null. A null locale still goes through translateString, so present callers get what they get now. A separate method with its own copy of the null checks and the catch would be a second set of fallbacks to keep in step. I have no evidence that translateString has a variant taking a locale, so the explicit case uses the standard ResourceBundle, loaded through the thread's context class loader because a category may name a bundle belonging to the application rather than to this library.

Take key "general" with a bundle set. Today the result is the helper's choice of language, or "general" itself if the lookup throws; with Locale.FRENCH the new form returns the French text if the bundle has one, and otherwise follows the usual ResourceBundle fallback to the default locale and then the base bundle. With a key the bundle lacks, say "missing.key", getString throws, the existing catch takes over and "missing.key" itself comes back. A null key with the name "General" still gives "General" for any locale. A missing context class loader also ends in the catch, so the raw key is shown.

Tests should pin the French and missing-key cases, the null key, and that a null locale matches the no-argument call. The description is outside this request. One thing to check before release: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed default, which matters if serialized categories have to survive an upgrade.

@@ -9,6 +9,8 @@
 package oracle.webcenter.collab.survey;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import oracle.webcenter.collab.survey.internal.util.SurveyUtility;
 import oracle.webcenter.collab.survey.resource.SurveyBundle;
@@ -120,12 +122,28 @@
    * @return category dispay name.
    */
   public String getDisplayName(){
+    return getDisplayName(null);
+  }
+
+  /**
+   * Return the category name localized for the given locale, with the same fallbacks as
+   * {@link #getDisplayName()}.
+   *
+   * @param locale locale to translate for, or null to translate as {@link #getDisplayName()} does
+   * @return category display name.
+   */
+  public String getDisplayName(Locale locale){
     // Example: with key "general" and a bundle set, the translated text is returned. If the lookup
     // throws, the exception is logged at finest level and "general" itself is shown. With a null
     // key, the plain name is shown.
     if(displayNameKey != null){
       if(resourceBundle != null){
         try{
+          // The context class loader also finds bundles that belong to the calling application.
+          if(locale != null)
+            return ResourceBundle.getBundle(resourceBundle, locale,
+              Thread.currentThread().getContextClassLoader()).getString(displayNameKey);
+
           String str = SurveyUtility.translateString(resourceBundle, displayNameKey);
           return str;
         }
